The route content switch is hard to read and risky to extend. Thirteen destinations each spell out the same full content call although only two integers differ between them, and the steps that look up a view model are written out five times, with a splash view model held under the name authViewModel. A slip in any copy is easy to make and hard to spot. Restructure this so each shared sequence is stated once and each destination shows only what is particular to it. Every destination must keep drawing the same screen with the same values, and a missing view model owner must still fail with the same message.

The switch on routeIndex mixes two kinds of information: what is particular to a destination, and the machinery that every destination of that sort needs. The second kind dominates. For destinations 1, 4, 5, 6, 9 to 13, 15 and 17 to 19 the body is one long call to StringResources.Content wrapping j1.i_2.d wrapping PreviewContentLambda, and the only parts that vary are the number given to j1.i_2.d and the code given to PreviewContentLambda. A comment under destination 1 has to explain this in words, because the code does not make it evident.

The view model lookups have the same trouble in a worse form. Each one fetches an owner from j5.a_2.a, throws IllegalStateException if there is none, fetches a factory from kb.b_2.L, chooses extras according to whether the owner is an androidx.lifecycle.j, and finally calls e2.c_2.J with a class and a cast. Destination 2 does this twice, destination 16 does it twice, and destination 8 does it once. Having two lookups in one branch also forces the names owner1, factory1 and extras1, so a line that accidentally mixes owner with factory1 would still compile.

The naming makes this harder to follow. In destinations 2 and 16 the SplashViewModel sits in a variable called authViewModel, and a comment in destination 2 exists only to admit it. Destination 8 works with a real AuthViewModel, so the word means two different things within one function. Once the lookups are short, I can name the values settingsViewModel and splashViewModel and let that comment go.

For the preview destinations I want one private function that takes the two varying integers and the composer and performs the call exactly as it stands today, including the trailing 48. Each branch then becomes a single line with its index, its number and its code side by side. Reviewing the whole group becomes a matter of reading short rows.

The alternative that suggests itself is a lookup table from routeIndex to a pair of integers, consulted before the switch. I decide against it. It would split the destinations between two structures, so finding out what index 14 does would mean checking the table first and the switch second. It would also make the fallback subtler, because an index absent from the table would have to travel on to the right branch. Keeping every index in the one switch avoids both problems and leaves the else branch as the only fallback.

For the view models, the obvious shape is a generic function that takes a type and hides the call to e2.c_2.J as well. The trouble is that J probably places some bound on the class it accepts, and a generic wrapper would have to repeat that bound correctly. I prefer to share only the part whose types are already written down here: the owner as f1_2, the factory as b1_2 and the extras as i5.c_2. A small inline function obtains those three and hands them to a block, and the block calls J with a concrete class literal and the concrete cast, just as the present lines do.

On top of that, SettingsViewModel and SplashViewModel each get a named resolver, since destinations 2 and 16 both need the pair. AuthViewModel is needed only by destination 8, so a separate function for it would add a name without removing any repetition. That branch can use the shared block directly.

The order of operations matters, because all of these calls receive the composer and probably depend on being made in a steady sequence. In destination 2 the present order is owner, factory, extras and J for the settings view model, then the same four for the splash one, then showUpdateScreen. Calling the two resolvers one after the other keeps that order, including the second owner lookup. It is tempting to fetch the owner once and use it for both, but that would drop calls made on the composer, which is a change of behaviour nobody asks for here.

Two examples fix the preview case in my mind. The notifications route is built with index 10. Under the present lines it passes 2073976257 to j1.i_2.d and code 13 to PreviewContentLambda; under the new lines the branch hands 2073976257 and 13 to the shared function, which makes the same call with the same navController, composer and 48. The my_profile route uses index 12, and there the values are -44545 and 15 both before and after. With two bare integers next to each other, the parameter order has to be unmistakable, so I name them contentKey and previewCode and keep the key first, matching the order in which they appear in the existing call.

For the view model case, take the splash route, which uses index 16. If j5.a_2.a returns null, the first lookup throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any view model exists. With the shared function the settings resolver runs first and throws the same type with the same text, so nothing observable differs beyond an extra frame in the stack trace. If the owner is present but is not an androidx.lifecycle.j, the extras are i5.a_2.b in both versions; if it is one, they come from owner.d().

Destination 8 needs a little care because its lookup follows the code that prepares onLogin. The lookup stays in that position, after the callback has been stored and before HomeScreen is called, and the value keeps the name viewModel. Destination 16 keeps its own peculiarity as well: SplashScreen takes neither the composer nor a trailing number, while showUpdateScreen in destination 2 takes the composer and 576. For that reason I do not fold the two branches together, even though they resolve the same pair.

The numbers given to j1.i_2.d deserve a warning next to the shared function. They probably identify the content to the composer, and today each destination has its own. When they were buried in separate branches nobody would think of reusing one, but a neat row of calls invites copying. The documentation on the function should say that a number belongs to a single destination.

Nothing outside this class has to follow. The constructor still takes navController and routeIndex, invoke keeps its signature, and the new functions are private, so the navigation graph goes on building destinations as before. The else branch is untouched, which matters because the profile route passes 27 and relies on falling through to SettingsScreen.

A test worth having would pin the table that is now easy to read: for each of the thirteen preview indexes, the pair of integers that reaches j1.i_2.d and PreviewContentLambda. A second one would check that destinations 2, 8 and 16 throw the exact message when no owner is available, and that 2 and 16 resolve settings before splash. The main risk here is a transcription slip in one of those integers, which the compiler cannot catch, so I compare each row against its present branch by hand.

@@ -51,31 +51,13 @@
                 val title = it.q.a()?.getString("title") ?: ""
                 StringResources.Content(navController, j1.i_2.d(-810487348, RouteLambda(navController, title, url, 1, 0), composer), composer, 48)
             }
-            1 -> {
-                // Destinations 1, 4, 5, 6, 9 to 13, 15 and 17 to 19 differ only in the integer
-                // handed to PreviewContentLambda and the first number given to j1.i_2.d. What each
-                // code shows is decided inside PreviewContentLambda.
-                StringResources.Content(navController, j1.i_2.d(-1847497749, PreviewContentLambda(navController, 16), composer), composer, 48)
-            }
+            1 -> showPreviewContent(-1847497749, 16, composer)
             2 -> {
-                // If no owner is available, drawing this destination throws IllegalStateException.
-                // Extras come from owner.d() only when the owner is an androidx.lifecycle.j;
-                // otherwise i5.a_2.b is used.
-                val owner: f1_2 = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory: b1_2 = kb.b_2.L(owner, composer)
-                val extras: i5.c_2 = if (owner is androidx.lifecycle.j) owner.d() else i5.a_2.b
-                val navViewModel = e2.c_2.J(SettingsViewModel::class, owner, factory, extras, composer) as SettingsViewModel
-                // A second lookup with the same steps resolves the SplashViewModel, and the
-                // variable named authViewModel holds it.
-                val owner1: f1_2 = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory1: b1_2 = kb.b_2.L(owner1, composer)
-                val extras1: i5.c_2 = if (owner1 is androidx.lifecycle.j) owner1.d() else i5.a_2.b
-                val authViewModel = e2.c_2.J(SplashViewModel::class, owner1, factory1, extras1, composer) as SplashViewModel
+                val settingsViewModel = resolveSettingsViewModel(composer)
+                val splashViewModel = resolveSplashViewModel(composer)
                 // Destination 16 resolves the same pair of view models but passes them to
                 // SplashScreen instead of showUpdateScreen.
-                showUpdateScreen(navController, navViewModel, authViewModel, composer, 576)
+                showUpdateScreen(navController, settingsViewModel, splashViewModel, composer, 576)
             }
             3 -> {
                 // ruleId goes to LoginContent with code 3. Destination 7 does the same with drawId
@@ -83,15 +65,9 @@
                 val ruleId = it.q.a()?.getString("ruleId") ?: ""
                 StringResources.Content(navController, j1.i_2.d(1410459146, LoginContent(navController, ruleId, 3), composer), composer, 48)
             }
-            4 -> {
-                StringResources.Content(navController, j1.i_2.d(373448745, PreviewContentLambda(navController, 19), composer), composer, 48)
-            }
-            5 -> {
-                StringResources.Content(navController, j1.i_2.d(-965943597, PreviewContentLambda(navController, 14), composer), composer, 48)
-            }
-            6 -> {
-                StringResources.Content(navController, j1.i_2.d(-2002953998, PreviewContentLambda(navController, 12), composer), composer, 48)
-            }
+            4 -> showPreviewContent(373448745, 19, composer)
+            5 -> showPreviewContent(-965943597, 14, composer)
+            6 -> showPreviewContent(-2002953998, 12, composer)
             7 -> {
                 val drawId = it.q.a()?.getString("drawId") ?: ""
                 StringResources.Content(navController, j1.i_2.d(1255002897, LoginContent(navController, drawId, 0), composer), composer, 48)
@@ -107,30 +83,18 @@
                     onLogin = NavigateRouteAction(navController, 5)
                     composer.l0(onLogin)
                 }
-                val owner: f1_2 = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory: b1_2 = kb.b_2.L(owner, composer)
-                val extras: i5.c_2 = if (owner is androidx.lifecycle.j) owner.d() else i5.a_2.b
-                val viewModel = e2.c_2.J(AuthViewModel::class, owner, factory, extras, composer) as AuthViewModel
+                val viewModel = withViewModelOwner(composer) { owner, factory, extras ->
+                    e2.c_2.J(AuthViewModel::class, owner, factory, extras, composer) as AuthViewModel
+                }
                 // The cast assumes that whatever was read back is a no-argument function, such as
                 // the NavigateRouteAction stored above.
                 HomeScreen(onLogin as () -> Unit, viewModel, composer, 64)
             }
-            9 -> {
-                StringResources.Content(navController, j1.i_2.d(-1183980638, PreviewContentLambda(navController, 20), composer), composer, 48)
-            }
-            10 -> {
-                StringResources.Content(navController, j1.i_2.d(2073976257, PreviewContentLambda(navController, 13), composer), composer, 48)
-            }
-            11 -> {
-                StringResources.Content(navController, j1.i_2.d(1036965856, PreviewContentLambda(navController, 21), composer), composer, 48)
-            }
-            12 -> {
-                StringResources.Content(navController, j1.i_2.d(-44545, PreviewContentLambda(navController, 15), composer), composer, 48)
-            }
-            13 -> {
-                StringResources.Content(navController, j1.i_2.d(-1037054946, PreviewContentLambda(navController, 18), composer), composer, 48)
-            }
+            9 -> showPreviewContent(-1183980638, 20, composer)
+            10 -> showPreviewContent(2073976257, 13, composer)
+            11 -> showPreviewContent(1036965856, 21, composer)
+            12 -> showPreviewContent(-44545, 15, composer)
+            13 -> showPreviewContent(-1037054946, 18, composer)
             14 -> {
                 // The three-argument RouteLambda constructor fixes mode 0, which shows
                 // WithdrawSheet with name and winningsBalance. An absent argument is passed on as
@@ -139,33 +103,17 @@
                 val winningsBalance = it.q.a()?.getString("winningsBalance") ?: ""
                 StringResources.Content(navController, j1.i_2.d(-2074065347, RouteLambda(name, winningsBalance, navController), composer), composer, 48)
             }
-            15 -> {
-                StringResources.Content(navController, j1.i_2.d(1183891548, PreviewContentLambda(navController, 23), composer), composer, 48)
-            }
+            15 -> showPreviewContent(1183891548, 23, composer)
             16 -> {
-                val owner: f1_2 = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory: b1_2 = kb.b_2.L(owner, composer)
-                val extras: i5.c_2 = if (owner is androidx.lifecycle.j) owner.d() else i5.a_2.b
-                val navViewModel = e2.c_2.J(SettingsViewModel::class, owner, factory, extras, composer) as SettingsViewModel
-                val owner1: f1_2 = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory1: b1_2 = kb.b_2.L(owner1, composer)
-                val extras1: i5.c_2 = if (owner1 is androidx.lifecycle.j) owner1.d() else i5.a_2.b
-                val authViewModel = e2.c_2.J(SplashViewModel::class, owner1, factory1, extras1, composer) as SplashViewModel
+                val settingsViewModel = resolveSettingsViewModel(composer)
+                val splashViewModel = resolveSplashViewModel(composer)
                 // Unlike the other branches, SplashScreen receives neither composer nor a changed
                 // value.
-                SplashScreen(navController, navViewModel, authViewModel)
+                SplashScreen(navController, settingsViewModel, splashViewModel)
             }
-            17 -> {
-                StringResources.Content(navController, j1.i_2.d(1116607762, PreviewContentLambda(navController, 22), composer), composer, 48)
-            }
-            18 -> {
-                StringResources.Content(navController, j1.i_2.d(79597361, PreviewContentLambda(navController, 24), composer), composer, 48)
-            }
-            19 -> {
-                StringResources.Content(navController, j1.i_2.d(-957413040, PreviewContentLambda(navController, 17), composer), composer, 48)
-            }
+            17 -> showPreviewContent(1116607762, 22, composer)
+            18 -> showPreviewContent(79597361, 24, composer)
+            19 -> showPreviewContent(-957413040, 17, composer)
             20 -> {
                 // Mode 2 of RouteLambda resolves a MatchViewModel and shows TournamentTabs with
                 // gameId and gameName.
@@ -204,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Draws a destination whose whole content is a PreviewContentLambda. These destinations differ
+     * only in previewCode and in contentKey, the first number given to j1.i_2.d. What each code
+     * shows is decided inside PreviewContentLambda. A contentKey belongs to a single destination,
+     * so a new destination needs a number of its own.
+     */
+    private fun showPreviewContent(contentKey: Int, previewCode: Int, composer: u_2) {
+        StringResources.Content(navController, j1.i_2.d(contentKey, PreviewContentLambda(navController, previewCode), composer), composer, 48)
+    }
+
+    /** Resolves the SettingsViewModel used by destinations 2 and 16. */
+    private fun resolveSettingsViewModel(composer: u_2): SettingsViewModel =
+        withViewModelOwner(composer) { owner, factory, extras ->
+            e2.c_2.J(SettingsViewModel::class, owner, factory, extras, composer) as SettingsViewModel
+        }
+
+    /** Resolves the SplashViewModel used by destinations 2 and 16. */
+    private fun resolveSplashViewModel(composer: u_2): SplashViewModel =
+        withViewModelOwner(composer) { owner, factory, extras ->
+            e2.c_2.J(SplashViewModel::class, owner, factory, extras, composer) as SplashViewModel
+        }
+
+    /**
+     * Looks up the current owner with its factory and extras and hands all three to resolve. If no
+     * owner is available, this throws IllegalStateException and resolve is not called. Extras come
+     * from owner.d() only when the owner is an androidx.lifecycle.j; otherwise i5.a_2.b is used.
+     */
+    private inline fun <T> withViewModelOwner(composer: u_2, resolve: (f1_2, b1_2, i5.c_2) -> T): T {
+        val owner: f1_2 = j5.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory: b1_2 = kb.b_2.L(owner, composer)
+        val extras: i5.c_2 = if (owner is androidx.lifecycle.j) owner.d() else i5.a_2.b
+        return resolve(owner, factory, extras)
+    }
 }
